Receipt text cannot contain a literal tilde. Every '~' starts a formatting tag, so text like "Approx ~5 min" or a merchant name with a tilde loses characters: the tilde and the two characters after it are read as an unknown tag and silently dropped. We want a documented escape so that "~~" prints a single '~'. We also want a simple way for code that builds receipts from outside data (names, notes, addresses) to make that text safe before it goes into the template. Existing tags must behave exactly as they do now.

The formatter splits input with the pattern "([^~]*)(~?..)?". Group 1 takes everything up to the next tilde. Because of that, group 2 nearly always begins at a '~' and takes that tilde plus the two characters after it. Those three characters are checked against the known tags. Anything unrecognised matches none of the branches and disappears, as the comment above the branches says. So a tilde can never reach the paper. Worse, it takes two neighbouring characters with it.

Take "Total ~~5". Today group 1 is "Total " and group 2 is "~~5", which matches nothing, so the output is just "Total ". With "~~0A" the tag is "~~0", which is dropped, and only "A" prints. No input today produces a '~' byte, so there is nothing an escape could clash with.

I'll make "~~" the escape and add an alternative to group 2: "(~~|~?..)?". Java regex alternation tries the branches left to right, so at a double tilde the two-character escape wins and the following character stays in the next text run. Under the new pattern, "Total ~~5" gives group 1 "Total " and tag "~~". The next find gives text "5", so the printed text is "Total ~5". "~~~0A" becomes the escape followed by a real "~0A" newline. "~~~~" yields two tildes. A single tilde followed by any non-tilde still takes the "~?.." branch, so every existing tag is matched exactly as before.

I could instead keep the pattern and check for tags that start with "~~". That would still swallow the third character, and getting it back would mean printing part of the tag, which is awkward. A separate escape character such as a backslash would add a second special character that every template author must know about. Doubling the tag character is the usual convention, and it keeps the grammar to one symbol.

The escape tag is handled first in the tag chain, ahead of the red-tag check. A '~~' tag could never end in any known tag anyway, but putting it first makes the intent plain. Outside the image modes the tilde goes through writeBytes, not writeRaw. It is ordinary text, so it should wrap at the provider width and advance the column like the text around it. Inside base64 or signature image mode the escape is dropped. Image data never legitimately holds a '~', and writing a stray byte in the middle of raster output could corrupt it. One edge case: "~0iAA~~BB~0i" now splits into two images, "AA" and "BB", because "~~" ends the text run. I'll note that in the comment rather than try to re-join the runs. A single trailing '~' with nothing after it still matches neither branch and stays dropped, as it does today.

For callers that build templates from outside text, I'll add a small static helper that doubles every tilde. Then something like the caller in AbstractPrinter, which hands a finished string to formatToBytes, can escape user-supplied fragments before adding tags around them. escapeText("a~b") returns "a~~b", which prints as "a~b". The helper belongs here because this class owns the tag syntax. The constant for the escape sits with the other tag constants so the syntax stays documented in one place.

The comments have to follow. The Javadoc of formatToBytes should mention the escape. The pattern comment should say group 2 can also be "~~". The "Only the red tag..." comment needs a small change because the escape is now checked before it. The note that unrecognised tags are dropped stays true.

Tests should check these cases. "a~~b" formats to the same bytes as the plain text "a~b" would, apart from the surrounding initial and feed bytes. "~~~0A" gives a tilde and then a newline. "~~0A" prints the literal text "~0A". Existing tags such as "~0C" and the case-insensitive red tag are unchanged. A "~~" inside image mode adds no text bytes. escapeText of a string without tildes returns it unchanged.

@@ -22,9 +22,13 @@
     static final String EMPHASIS_OFF_TAG = "~0E"; // Turn off emphasis
     static final String FEED_TAG = "~0F"; // Feed paper
 
+    // Escape sequence: "~~" prints one literal '~' and does not consume the character after it
+    static final String LITERAL_TILDE_TAG = "~~";
+
     /**
      * Format the input string and return a byte array in the provider's charset with tags replaced by control sequences.
-     * See above for supported tags.
+     * See above for supported tags. A literal '~' is written as "~~"; use {@link #escapeText(String)}
+     * to make arbitrary text safe before placing it in a template.
      */
     static byte[] formatToBytes(String input, FormatProvider provider) throws IOException {
         PrinterOutputWriter writer = new PrinterOutputWriter(new ByteArrayOutputStream(),
@@ -33,9 +37,11 @@
                 provider.getRightAlignmentBytes(),
                 provider.getCharset());
 
-        // Group 1 is the text up to the next '~'. Group 2 is a tag made of '~' plus two
-        // characters. The text is handled before its tag, so a tag affects only what follows it.
-        String patternString = "([^~]*)(~?..)?";
+        // Group 1 is the text up to the next '~'. Group 2 is either the escape "~~" or a tag made
+        // of '~' plus two characters. The escape is tried first, so "~~0A" is a literal '~'
+        // followed by the text "0A". The text is handled before its tag, so a tag affects only
+        // what follows it.
+        String patternString = "([^~]*)(~~|~?..)?";
         Pattern p = Pattern.compile(patternString);
         Matcher m = p.matcher(input);
         boolean imageMode = false;
@@ -67,10 +73,19 @@
             }
 
             if (tag != null) {
-                // Only the red tag is compared without regard to case. The others use
-                // case-sensitive endsWith, so "~0c" matches nothing. Unrecognised tags are dropped
-                // and never printed.
-                if (tag.equalsIgnoreCase(RED_TAG)) {
+                // The escape is checked first. Apart from it, only the red tag is compared without
+                // regard to case. The others use case-sensitive endsWith, so "~0c" matches nothing.
+                // Unrecognised tags are dropped and never printed.
+                if (tag.equals(LITERAL_TILDE_TAG)) {
+                    // Outside image modes the escape prints one '~' as ordinary text, so it wraps
+                    // and advances the column like the text around it. Image data never contains
+                    // '~', so inside an image mode the escape is dropped; it still ends the current
+                    // text run, splitting the image data in two.
+                    if (!imageMode && !sigImageMode) {
+                        writer.writeBytes("~".getBytes(provider.getCharset()));
+                    }
+                }
+                else if (tag.equalsIgnoreCase(RED_TAG)) {
                     writer.writeRaw(provider.getColorBytes(FormatProvider.Color.RED));
                 }
                 else if (tag.endsWith(NEWLINE_TAG)) {
@@ -118,4 +133,12 @@
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream) writer.getOutputStream();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Escape every '~' in plain text so that it prints as a literal tilde instead of starting a tag.
+     * Apply this to text from outside sources before adding formatting tags around it.
+     */
+    static String escapeText(String text) {
+        return text.replace("~", LITERAL_TILDE_TAG);
+    }
 }
